The feed screen decides when to start the first video by waiting a fixed 500 ms. It then watches for playback by polling the player from a background thread. On a slow first layout the opening video never starts, and nothing says so. When a video cannot be played, the "正在加载..." dialog stays up until the user swipes away or leaves the screen.

The first video should start as soon as its page exists, however long that takes. The loading dialog should close when playback actually begins. A video that fails to load should close the dialog and show a short error tip.

Right now onInitView loads the list, builds the pager and creates the player. It calls setCurrentItem(index) and then schedules startPlayDelayed(index) with postDelayed 500. startPlayAt walks viewPager's attached children and looks for one whose PageHolder has the wanted position. If none matches, the loop ends and the method does nothing: no URL is set, no dialog is shown, and currentPosition keeps its old value. The comment above the postDelayed call says this is exactly why the delay exists. So the delay is a guess that the pager will have laid out its pages within half a second. On a device or a moment where that takes longer, the page named by the intent is shown but stays silent, and the user has to swipe away and back to get playback.

The second weak spot comes after a page is found. startPlayAt calls showLoading("正在加载...") and starts the player. It then starts a new Thread that sets the shared looping flag to true and calls player.isPlaying() every 100 ms. It only dismisses the dialog once that returns true. The loop stops when looping is cleared, when currentPosition no longer equals its index, or when the activity is finishing or destroyed. Nothing in that condition looks at failure. If the URL is bad or the cache proxy cannot serve it, isPlaying never becomes true, and the dialog stays until the user swipes or closes the screen. The thread also queries the player off the main thread. The flag is shared, so a thread left over from an earlier page can see the new video playing and clear the flag that the newer thread relies on. Both threads end together, and the outcome depends on which one wakes up first.

Both problems come from guessing when something has happened instead of being told. The pager can tell me when it has laid out, and the player can tell me when its state changes. The player is the doikki VideoView, which already accepts state listeners through addOnStateChangeListener. Its SimpleOnStateChangeListener lets me override only onPlayStateChanged and compare against VideoView.STATE_PLAYING and VideoView.STATE_ERROR. That makes the polling thread and the looping flag unnecessary, and the dialog logic can live on the main thread, where the player probably delivers these callbacks anyway.

I also considered keeping the delay and retrying startPlayAt a few times with growing delays when no child is found. That is still a guess, only a more patient one, and it needs a counter and a cut-off value nobody can justify. A global layout listener on the pager's view tree fires after each layout pass. That is exactly the moment a newly attached page can first be found, so I use it.

For the start, startPlayAt will record the requested index in a new pendingPosition field before searching. It clears that field back to -1 as soon as a matching child is found. If the search fails, the index stays pending. In initViewPager I register an OnGlobalLayoutListener through viewPager.getViewTreeObserver(). When a layout finishes and something is pending, it takes the value, resets the field and posts startPlayAt for it. Posting matters because startPlayAt adds the player to a page container, and I would rather not change the view tree while layout listeners are being dispatched. Inside the posted runnable I only start the page if viewPager.getCurrentItem() still equals it. If the user has swiped on in the meantime, onPageSelected has already started the newer page, and the stale pending index must not take the player back.

onInitView then calls startPlayAt(index) directly instead of the delayed helper, and startPlayDelayed goes away. setCurrentItem probably already triggers onPageSelected before the first layout for a non-zero index, which would leave the same index pending. For index 0 it probably does not, and the page listener returns early anyway because currentPosition starts at 0. The explicit call covers that case, and calling it twice for the same index only stores the same pending value twice.

For the dialog I add a waitingForPlayback flag. startPlayAt sets it to true right before showLoading, and before player.start(), so a state change during start cannot be missed. In initPlayer I register the state listener and forward onPlayStateChanged to a small handlePlayState method. On STATE_PLAYING it dismisses the dialog only if waitingForPlayback is set, then clears the flag. That way pausing and resuming later, or the looping restart, do not keep calling dismissLoadingDialog for nothing. On STATE_ERROR it dismisses the dialog if one was waiting, clears the flag, and shows showErrorTip(viewPager, "视频加载失败"), the same kind of tip the download path already uses. It returns early when the activity is finishing or destroyed, which keeps the guard that the old loop condition had.

Take the first example, an intent with index 3 and title "复仇者联盟". Today setCurrentItem(3) runs, and 500 ms later startPlayAt(3) searches the children. If page 3 is attached by then it plays. If not, nothing plays and currentPosition stays 0, so the download button would save item 0 while page 3 is on screen. With the new lines, startPlayAt(3) runs at once, finds no child and leaves pendingPosition at 3. After the first layout the listener posts startPlayAt(3). getCurrentItem() is 3, the child is found, pendingPosition goes back to -1 and playback starts, whether the layout took 50 ms or two seconds.

Take a second example, a page whose movUrl cannot be played. Today the dialog appears and the background thread calls isPlaying every 100 ms indefinitely. The dialog only goes away when the user swipes or leaves. With the new lines the player reports STATE_ERROR. waitingForPlayback is true, so the dialog is dismissed, and the tip "视频加载失败" appears on the pager. The page stays where it is, and swiping still works as before.

Some edge cases need thought. With an empty feed, or an intent index beyond the list, no child ever matches. The pending index is then taken at the next layout, and the posted check does nothing, because getCurrentItem() will not equal an out-of-range index and an empty pager has no children to search. That is cheap and matches today's behaviour of playing nothing. player.release() at the top of the found branch probably reports an idle state, which the handler ignores. An error during normal playback, after the dialog has gone, still shows the tip but does not touch the dialog.

Several comments have to follow. The class comment mentions the 500 ms delay and the polling thread. The currentPosition javadoc lists the poll thread as a reader. The comments in onInitView and in startPlayAt describe the delay, the poll and what happens when no child is found. Each of these becomes false and gets rewritten. The looping field and its only user go away together. Nothing public changes: start(Context, int, String) keeps its signature and intent extras, so the existing callers that pass a category or "复仇者联盟" work as today.

A test should pin down three things. A screen opened with a non-zero index ends up playing that index even when the first layout arrives late. The loading dialog disappears once the player reports playing. A failing URL closes the dialog and shows the error tip instead of leaving it up. It should also check that swiping to another page before the pending start runs keeps the newer page playing, and that the download button then saves the item of the page actually on screen.

@@ -1,9 +1,10 @@
 /*
  * Plays the entries of an asset JSON file as a vertical feed of looping videos that all share one
- * player. onInitView loads the list, builds the pager over that same list, creates the player and,
- * after 500 ms, plays the page named by the intent. startPlayAt moves the single VideoView into
- * the chosen page and starts a thread that polls until playback begins. currentPosition links the
- * page listener, preloading and the download button.
+ * player. onInitView loads the list, builds the pager over that same list, creates the player and
+ * asks for the page named by the intent, which starts as soon as that page has been laid out.
+ * startPlayAt moves the single VideoView into the chosen page, and the player's state callbacks
+ * close the loading dialog or report a failure. currentPosition links the page listener,
+ * preloading and the download button.
  */
 package com.draririo.bi.zhi.toktik;
 
@@ -51,9 +52,21 @@
     private TikTokCacheHelper cacheHelper;
     /**
      * Holds the index of the page the player was last started on. It stays 0 until startPlayAt
-     * succeeds and is read by the page listener, the poll thread and downloadVideo.
+     * succeeds and is read by the page listener, the preloading calls and downloadVideo.
      */
     private int currentPosition;
+
+    /**
+     * Page that startPlayAt was asked for while its child was not attached yet, or -1. The pager's
+     * layout listener tries it again after the next layout.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * True from startPlayAt until the player reports that playback began or failed, so the loading
+     * dialog is dismissed once per video and not on every later resume.
+     */
+    private boolean waitingForPlayback;
 
     /**
      * The adapter receives this same instance, so the list must be filled before initViewPager
@@ -86,9 +99,9 @@
         cacheHelper = TikTokCacheHelper.getInstance(this);
         int index = getIntent().getIntExtra("index", 0);
         viewPager.setCurrentItem(index);
-        // Playback is delayed because startPlayAt only searches the pager's existing children.
-        // Before they are laid out, it would find none and play nothing.
-        viewPager.postDelayed(() -> startPlayDelayed(index), 500);
+        // startPlayAt only searches the pager's attached children. Before the first layout it finds
+        // none and keeps the index as pending, and the layout listener starts it once the page exists.
+        startPlayAt(index);
         showBanners(bannerView, bannerView2);
     }
 
@@ -98,6 +111,32 @@
         player.setRenderViewFactory(TikTokRenderViewFactory.create());
         tikTokController = new TikTokController(this);
         player.setVideoController(tikTokController);
+        player.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                handlePlayState(playState);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog once the video that startPlayAt began is playing, and reports a
+     * failure instead of leaving the dialog open when the video cannot be played.
+     */
+    private void handlePlayState(int playState) {
+        if (isFinishing() || isDestroyed()) return;
+        if (playState == VideoView.STATE_PLAYING) {
+            if (waitingForPlayback) {
+                waitingForPlayback = false;
+                dismissLoadingDialog();
+            }
+        } else if (playState == VideoView.STATE_ERROR) {
+            if (waitingForPlayback) {
+                waitingForPlayback = false;
+                dismissLoadingDialog();
+            }
+            showErrorTip(viewPager, "视频加载失败");
+        }
     }
 
     private void initViewPager() {
@@ -108,6 +147,19 @@
         adapter = new TikTokPagerAdapter(tiktokList);
         viewPager.setAdapter(adapter);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A page asked for before its child was attached is started after the next layout. The start
+        // is posted so the player is not added to a page while layout listeners are dispatched, and
+        // it is dropped if the user has moved to another page in the meantime.
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (pendingPosition < 0 || isFinishing() || isDestroyed()) return;
+            final int pending = pendingPosition;
+            pendingPosition = -1;
+            viewPager.post(() -> {
+                if (viewPager.getCurrentItem() == pending) {
+                    startPlayAt(pending);
+                }
+            });
+        });
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // scrollToLeft is true when the pager reports a lower position than lastPosition, the
             // index at which the drag started.
@@ -148,16 +200,14 @@
         });
     }
 
-    private void startPlayDelayed(int index) {
-        startPlayAt(index);
-    }
-
     /**
      * 移除自身的播放器，更新数据，开始新视频
      */
     private void startPlayAt(int index) {
         // Only a child whose PageHolder tag has the wanted position is used. If no such child is
-        // attached, nothing changes and currentPosition keeps its old value.
+        // attached, the index stays pending for the next layout and currentPosition keeps its old
+        // value.
+        pendingPosition = index;
         final int childCount = viewPager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             TikTokPagerAdapter.PageHolder holder = (TikTokPagerAdapter.PageHolder) viewPager.getChildAt(i).getTag();
@@ -170,48 +220,19 @@
             String playUrl = cacheHelper.getPlayUrl(bean.movUrl);
             L.d("startPlay: position: " + index + "  url: " + playUrl);
             player.setUrl(playUrl);
+            pendingPosition = -1;
+            // Set before start so the state listener closes this dialog once the video plays or
+            // fails.
+            waitingForPlayback = true;
             showLoading("正在加载...");
             tikTokController.addControlComponent(holder.slot, true);
             holder.container.addView(player, 0);
             player.start();
-            // Set after start so the poll thread below can compare against it; a later startPlayAt
-            // changes it and ends this thread's loop.
             currentPosition = index;
             tvTitle.setText(bean.title);
-
-            // 轮询播放状态，开始播放后关闭加载提示
-            // It stops once another page plays or the screen closes.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Every poll thread shares the looping flag. The first thread to see playback
-                    // clears it, which also ends the others, and it posts the dismiss so that it
-                    // runs on the main thread.
-                    looping = true;
-                    do {
-                        if (player.isPlaying()) {
-                            looping=false;
-                            player.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoadingDialog();
-                                }
-                            });
-                        }
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } while (looping && currentPosition == index && !isFinishing() && !isDestroyed());
-                }
-            }).start();
-
             break;
         }
     }
-
-    private boolean looping = true;
 
     /**
      * title picks the asset file 动态/<title>.json and index picks the first page. A missing title
